A course order cannot tell a price that was never filled in from a price that really is zero. Both read back as 0.0, which the class itself admits in its own comment. Screens that show a free course, a crossed-out original price or a saving cannot trust what they read. Each would also have to work out the discount itself from two raw doubles, with the usual floating-point noise. The order should report whether each price is actually known. It should also give the saving, as an amount and as a whole percentage, only when both prices are known and a real discount exists.

Right now the entity keeps `course_price` and `course_original_cost` as primitive doubles, with plain getters and setters. The comment above them says it directly: an unset price reads 0.0 and looks the same as a real zero. That is the cause of the ambiguity. A primitive double has no empty state, and nothing records whether a setter ever ran. The String fields avoid this by mapping null to "", but the prices have no equivalent.

The order details screen probably fills both prices from the server response, setting `course_original_cost` and then, after the image address, `course_price`. The pay screen and the course adapter then receive these objects in lists. Any of them that wants to show a discount or a "free" label has only the two doubles to go on. A zero there might be a free course or a missing field.

The first option the code suggests is switching the fields to boxed Double so null can mean unset. I do not want that. The getters return primitive double today, and callers rely on that. The getters would then need to unbox with a fallback to 0.0, and the field types would change as well. Keeping the doubles as they are and adding a boolean flag beside each one leaves every getter and setter signature untouched. The existing assignments keep compiling and keep storing the same values. The setters set their flag unconditionally, so an explicit `setCourse_price(0.0)` now counts as a known price of zero. A fresh object still reports no price known.

For each price I add a query, `hasCourse_price` and `hasCourse_original_cost`, named in the same underscore style as the existing accessors. The discount logic builds on those flags and does not compare against 0.0. `isDiscounted` is true only when both flags are set, the current price is not negative, and the original price is strictly greater than the current one. Equal prices give no discount. A current price above the original gives no discount either, rather than a negative saving. Because the original must be strictly greater than a non-negative current price, it is always positive whenever a discount exists. That matters for the percentage.

The amount is the original price minus the current price, but I compute it through `BigDecimal.valueOf` on each double, not by subtracting the doubles. `valueOf` goes through the shortest decimal string of each double, so prices that came in as decimals subtract as decimals. Take an original of 0.3 and a current price of 0.1. Plain double subtraction gives 0.19999999999999998, while the decimal route gives 0.2. A screen printing the saving would otherwise show noise or need its own rounding.

The percentage is the saving times 100 divided by the original price, rounded half up to a whole number, again in BigDecimal. With the same 0.3 and 0.1, the saving is 0.2, times 100 gives 20, and divided by 0.3 that is 66.67, which rounds to 67. Dividing with a scale of 0 and `RoundingMode.HALF_UP` gives a rounded, terminating result even when the quotient repeats. Without a scale, `BigDecimal.divide` would throw on 20 / 0.3. The divisor cannot be zero, because the method returns 0 before dividing unless `isDiscounted` holds, and that requires the original price to be positive.

When there is no discount, both derived values return zero: 0.0 for the amount and 0 for the percentage. That is safe to display. Callers can still ask `isDiscounted` to decide whether to show a discount row at all. Consider a new object where only `setCourse_price(0.0)` has been called. Today, `getCourse_price` and `getCourse_original_cost` both read 0.0, and nothing distinguishes them. With the new lines, `hasCourse_price` is true, `hasCourse_original_cost` is false, `isDiscounted` is false, and the discount amount is 0.0. The two getters still return exactly the 0.0 they return now.

NaN deserves a thought. If a setter receives NaN, the flag is set, but `course_original_cost > course_price` is false whenever either price is NaN, and `course_price >= 0` is false when the current price is NaN. So no discount is reported, and no NaN leaks into the amount or the percentage. I do not add range checks to the setters. That would change what callers can store today, and the current code stores whatever it is given.

The class is Serializable, and the two new booleans are ordinary instance fields, so they travel with the object. That is the point, since the pay screen probably receives these orders serialized from the details screen and needs to know which prices were set. The default serial form does change with new fields and methods. These objects probably only pass between screens of the same build and are not persisted, so I do not add an explicit serialVersionUID. Choosing one now would not match objects written before anyway. The header comment says all fields are Strings or doubles, which becomes false, so I update it to include booleans and the derived discount. I also rewrite the comment on the price fields, which currently says an unset price looks the same as a real zero. That stays true of the raw getter but no longer of the object as a whole.

Beyond the flag fields, the new code needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, the two setters, the two `has` queries, and the three discount methods at the end of the class. The pay mode and remittance fields, the image field and the String getters are unrelated to prices, and I leave them exactly as they are.

A test should pin down a few cases. A fresh object reports neither price as known and no discount. An explicit zero price is reported as known. Equal prices, and a current price above the original, both give no discount and zero values. The 0.3 and 0.1 pair should give an amount of exactly 0.2 and a percentage of 67. An original of 100 with a current price of 75 should give 25.0 and 25. Setting only one of the two prices must never produce a discount, whatever its value. A round trip through Java serialization should keep both flags.

@@ -1,23 +1,30 @@
 /*
  * Holds one course order: order id and number, course type and name, current and original prices
- * as doubles, an image address, a border string, a pay mode and a remittance address. It
- * implements Serializable, and all its fields are Strings or doubles, so the whole object can be
- * written with Java serialization. String getters map null to an empty string.
+ * as doubles, flags recording whether each price has been set, an image address, a border string,
+ * a pay mode and a remittance address. It implements Serializable, and all its fields are Strings,
+ * doubles or booleans, so the whole object can be written with Java serialization. String getters
+ * map null to an empty string. The discount between the original and current price is derived
+ * only when both prices are known.
  */
 package com.jalneza.ictpapp.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderCourseEntity implements Serializable {
     private String order_id;
     private String course_type;
     private String course_name;
     /**
-     * Prices are primitive doubles with no empty fallback, so an unset price reads 0.0 and looks
-     * the same as a real zero.
+     * Prices are primitive doubles with no empty fallback, so an unset price reads 0.0. The
+     * matching flags record whether a setter ran, so an unset price can be told apart from a
+     * real zero.
      */
     private double course_price;
     private double course_original_cost;
+    private boolean course_price_set;
+    private boolean course_original_cost_set;
     /**
      * The getter and setter keep this field's mixed-case spelling, getImageURL and setImageURL.
      */
@@ -86,6 +93,15 @@
 
     public void setCourse_price(double course_price) {
         this.course_price = course_price;
+        this.course_price_set = true;
+    }
+
+    /**
+     * Whether a current price was ever set; 0.0 from getCourse_price means free only when this
+     * is true.
+     */
+    public boolean hasCourse_price() {
+        return course_price_set;
     }
 
     public double getCourse_original_cost() {
@@ -94,6 +110,14 @@
 
     public void setCourse_original_cost(double course_original_cost) {
         this.course_original_cost = course_original_cost;
+        this.course_original_cost_set = true;
+    }
+
+    /**
+     * Whether an original price was ever set.
+     */
+    public boolean hasCourse_original_cost() {
+        return course_original_cost_set;
     }
 
     public String getImageURL() {
@@ -111,4 +135,41 @@
     public void setOrder_num(String order_num) {
         this.order_num = order_num;
     }
+
+    /**
+     * True only when both prices are known, the current price is not negative and the original
+     * price is strictly higher.
+     */
+    public boolean isDiscounted() {
+        return course_price_set && course_original_cost_set
+                && course_price >= 0 && course_original_cost > course_price;
+    }
+
+    /**
+     * The saving against the original price, computed in decimal so 0.3 - 0.1 gives 0.2.
+     * Returns 0.0 when there is no discount or either price is unknown.
+     */
+    public double getDiscount_amount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(course_original_cost)
+                .subtract(BigDecimal.valueOf(course_price))
+                .doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded half up. Returns 0 when
+     * there is no discount or either price is unknown.
+     */
+    public int getDiscount_percent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        BigDecimal original = BigDecimal.valueOf(course_original_cost);
+        return original.subtract(BigDecimal.valueOf(course_price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
